The likes screen for a match video loses its rows whenever Android recreates it, for example on rotation or a change of system font size. The new screen starts with an empty list and stays blank until the automatic reload answers. If that reload fails, the likes the user was just reading are gone. The rows already loaded should still be there straight after such a recreation and remain if the reload brings nothing back. The automatic reload itself should keep happening, and an empty result should still clear the list.

The screen keeps its data only in the activity instance. `zanList` is a field initialised to a new `ArrayList`, and `initViews` builds the adapter over it as it stands. Rows arrive solely through `showZanList`, which passes the presenter's result to `adapter.replaceData`. When Android destroys the activity for a configuration change and creates another, the field starts empty again and nothing carries the loaded rows across. The class comment says an automatic refresh runs as the screen opens, so the new instance does ask for the list, but until the answer comes there is nothing to look at.

The blank interval is the milder half. `showZanList` deliberately returns early on a null result, with a comment saying that this keeps the rows already shown. After a recreation that promise is hollow, because the new instance is showing no rows to keep. Someone who rotates the phone just after losing the network goes from a full list to an empty one, although the data was in memory a moment earlier.

The values make it concrete. Say three likes are on screen, the device rotates and the reload yields null. Under the present lines the new adapter is built over a list of size 0, `showZanList(null)` returns at once, and the user is left with 0 rows. With the change, the new instance adds the three retained rows to `zanList` before the adapter is created, the same null call returns early, and three rows remain. If the reload instead returns an empty list, `replaceData` still runs with it and the screen ends at 0 rows either way, which is right because the server has answered.

I could write the rows into the saved instance state, but that needs `MatchVideoZanListBean` to be serializable or parcelable, which I would have to check, and a long list makes a poor bundle. The support library's custom non-configuration object fits better: it passes a plain reference from the old instance to the new one and needs nothing from the bean. It does not survive process death, so in that case the screen opens empty and loads as it does now. That is acceptable, since the complaint is about losing data that is still in memory.

I also considered skipping the automatic reload whenever rows are carried over. That would save a request, but a recreation in the middle of a pull-to-refresh would then silently drop the refresh unless I tracked its state too. Leaving the reload alone keeps the list as fresh as it is today and confines the change to what is visible until a reload delivers a list.

What to retain needs some care. `zanList` looks like the obvious candidate, but whether `replaceData` writes through to the list given to the constructor is the adapter's business, and I don't want to rely on it. Instead, `showZanList` records the list it has just handed over in `shownRows`, after the null check, so a null result never overwrites the last good rows. The new instance also sets `shownRows` from what it receives; otherwise a second rotation before the reload finishes would lose everything again. If nothing has loaded yet, null is retained and the opening is unchanged.

The retained object is a small static nested class. Being static, it holds no reference to the old activity, and it avoids the unchecked cast that handing over a bare `List` would require. The approach assumes that `BaseActivity` descends from the support library's `FragmentActivity`, and that it does not already use the custom non-configuration slot itself. Both are probably so, given the support widgets used here, but they are worth confirming when it compiles.

A test should load a few rows, recreate the activity and assert that the adapter holds the same rows before any presenter answer. It should then deliver null and expect them to remain, and deliver an empty list and expect none. A second recreation before any answer is worth pinning as well, since that is the case a careless version would miss.

@@ -4,7 +4,8 @@
  * the presenter to load the list for that id. It then turns off load-more and starts an automatic
  * refresh, so the first load runs as soon as the screen opens. The presenter answers through two
  * callbacks: toggleLoading ends the refresh animation, and showZanList puts the returned rows into
- * the adapter.
+ * the adapter. When the activity is recreated for a configuration change, the rows last shown are
+ * handed to the new instance, so the list is not blank while that instance reloads.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -35,6 +36,9 @@
   SmartRefreshLayout smartRefreshLayout;
   private MatchZanListAdapter adapter;
   private List<MatchVideoZanListBean> zanList = new ArrayList<>();
+  // The last rows handed to the adapter, or null while no load has delivered any. Kept apart from
+  // zanList, which only seeds the adapter.
+  private List<MatchVideoZanListBean> shownRows;
 
   @Override
   public void initViews(View contextView, Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
     // The refresh listener captures this id, so every pull-to-refresh reloads the same video.
     String videoId = getIntent().getStringExtra("msg1");
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    // After a configuration change, start from the rows the previous instance was showing. The
+    // automatic refresh still runs and replaces them once it delivers a list.
+    RetainedRows retained = (RetainedRows) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      // Remembered here too, so a second recreation before the reload ends does not lose them.
+      shownRows = retained.rows;
+      zanList.addAll(shownRows);
+    }
     adapter = new MatchZanListAdapter(zanList);
     recyclerView.setAdapter(adapter);
 
@@ -83,5 +96,22 @@
     if (list == null) return;
 
     adapter.replaceData(list);
+    shownRows = list;
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Before the first result there is nothing to hand over, and the next instance starts empty.
+    return shownRows == null ? null : new RetainedRows(shownRows);
+  }
+
+  // Carries the rows from one activity instance to the next. Static, so that it does not keep the
+  // destroyed activity alive.
+  private static class RetainedRows {
+    private final List<MatchVideoZanListBean> rows;
+
+    RetainedRows(List<MatchVideoZanListBean> rows) {
+      this.rows = rows;
+    }
   }
 }
